Tapping "Rate Us" on a device with no app store installed does nothing at all: the request to open the store listing fails and the failure is swallowed. The user should be told that the store page cannot be opened, not left wondering whether the tap registered.

Row 3 builds a market: URI from getPackageName() and fires an ACTION_VIEW intent at it inside a try block whose catch is empty. The existing comment already admits the gap. startActivity throws when nothing handles the market scheme, the exception is dropped, and the tap has no visible effect. This happens on emulators, de-Googled phones and many tablets. The rest of the menu, apart from rows 1 and 2, always gives feedback: a new screen, a chooser or a dialog. So a silent row looks like a broken app.

I want to check up front whether any activity resolves the intent, using resolveActivity with getPackageManager(). If nothing does, I show a short toast and break out of the case. I keep the try/catch and make its catch show the same toast. An intent can resolve and still fail to start, for example when the store activity is disabled or not exported. The message text goes into a local string so the two paths cannot drift apart. I considered falling back to the web listing that row 4 already builds. That would add a second hard-coded store link, and a device with no store often has no suitable browser either. A plain message is the honest minimum. I use Toast.LENGTH_SHORT rather than copying the raw 1000 that the outer catch passes. The outer catch stays as it is, since it serves a different purpose.

Two examples. On a device without a store, tapping position 3 today calls startActivity, catches the exception and shows nothing. With the change, resolveActivity returns null and "No app store found to open the rating page" appears. On a device with a store, resolveActivity returns the store activity, startActivity opens the listing as before, and no toast is shown.

The class header says the row opens the store page, so I extend it to mention the message shown when that is not possible. A test should pin down both behaviours: with no handler for the market scheme, tapping position 3 shows the toast and starts no activity; with a handler present, the tap starts exactly one ACTION_VIEW intent with the market URI and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that loads a banner ad and fills a list with six labels. Each tapped row is mapped
- * by its position to an action: open the background picker, open the store page, share a store
+ * by its position to an action: open the background picker, open the store page (or show a
+ * message when no installed app can open it), share a store
  * link as plain text, or show an about dialog. Rows 1 and 2 are matched but do nothing.
  */
 package com.tellelix.newcallerscreen;
@@ -73,12 +74,19 @@
 						// browser.
 						Uri uri = Uri.parse("market://details?id=" + getPackageName());
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						// startActivity throws when no app handles the market scheme. The
-						// exception is caught, so the tap then has no visible effect.
+						String noStore = "No app store found to open the rating page";
+						// Without an app for the market scheme the tap would have no visible
+						// effect, so the user is told that the store cannot be opened.
+						if (goToMarket.resolveActivity(getPackageManager()) == null) {
+							Toast.makeText(MainActivity.this, noStore, Toast.LENGTH_SHORT).show();
+							break;
+						}
+						// The store app can still refuse to start, so that case gets the
+						// same message.
 						try {
 							startActivity(goToMarket);
 						} catch (Exception e) {
-
+							Toast.makeText(MainActivity.this, noStore, Toast.LENGTH_SHORT).show();
 						}
 						break;
 					case 4:
